Rules can only name one damage value per itemlist or looknbt entry. Blocking several variants of the same item, such as a run of wool colours or a block's data values, means writing one entry per value, which makes long rules tedious to keep up. Writing a range like "WOOL:1-5" does not work today either: the config read fails at that entry. Entries should accept an inclusive range of damage values after the colon, meaning every value in between. Existing single-value and no-value entries must behave exactly as they do now.

Inside the loop over rule numbers in readConfig, the itemlist and the looknbt lists are parsed by two nearly identical blocks. Each string is checked for a ':'. If there is one, the text is split on ':', the first part becomes the id and the second part goes straight through Integer.parseInt into fid. Without a colon the whole string is the id and fid is -1, which isInStop treats as "any damage value". The comment on the itemlist block already spells this out: the part after the first ':' must be an integer or parseInt throws, and anything after a second ':' is ignored.

So every entry carries exactly one damage value or the wildcard. A server owner who wants to block, say, damage values 1 to 5 of one item has to write five separate entries. Someone who tries "WOOL:1-5" gets nothing useful: parseInt("1-5") throws a NumberFormatException, the exception escapes readConfig at that entry, and the rule set is probably never rebuilt from that read. That is the gap I want to close. The value after the colon should also accept an inclusive range.

The matching side compares tu.fid against the item's damage value in several places. isInStop(String, String, int, List) does it here, isStop(ItemStack) repeats the same test inline for looknbt, and the inventory scanner calls Useworld.isInStop with ud.itemlist. Its own looknbt test is probably written inline the same way. UseworldItem is a shared data class with just id and fid. If I taught the matchers about ranges, I would have to add bounds to that shared class and change every comparison, including ones in the scanner that I am not touching. Expanding a range into ordinary entries at parse time instead needs no change to any matcher: "WOOL:1-3" becomes three UseworldItem objects with fid 1, 2 and 3. Everything downstream already handles that shape.

Since both lists need the same syntax, I fold the two parsing blocks into one method, getItems, that takes the raw string list from the config and returns the item list. The loop body then shrinks to two assignments, one for itemlist and one for looknbt. This also means the range support cannot drift between the two lists. The old comment about the syntax moves into the method's javadoc and gains the range form, so it stays true.

The parsing rule itself needs care around the minus sign. "STONE:-1" is legal today and yields fid -1, the wildcard. If I simply looked for a '-' in the value, that entry would be misread as a range. So the range separator is searched for with indexOf('-', 1), which starts after the first character. "-1" therefore finds no separator and goes through the single-value path exactly as before. "1-5" finds the dash at index 1 and splits into "1" and "5".

Both bounds go through Integer.parseInt, so malformed text such as "1-" or "a-3" still throws a NumberFormatException, the same failure mode the file already has for bad numbers. I also reject negative bounds by throwing a NumberFormatException carrying the whole entry. A range like "2--1" would otherwise take in -1, and a single -1 entry silently turns the whole range into "any damage value". That is almost certainly not what the writer meant, and failing loudly matches how other malformed numbers behave.

If the bounds are reversed, as in "5-1", I swap them rather than produce an empty list. An empty expansion would quietly make the entry match nothing, which is harder to notice than either an error or the obvious intent. Swapping keeps the rule working.

Other edge cases stay as they are. An entry without a colon still produces one item with fid -1. A third colon segment is still ignored, because only st[0] and st[1] are read. "STONE:" still fails the same way as before: split drops the empty trailing part, so st[1] does not exist and indexing it throws, just like the current parseInt(st[1]) line. I keep that, since changing what malformed entries do is not part of this task.

A worked example makes the difference concrete. Take the config entry "WOOL:2-4" in itemlist. Today, parseInt("2-4") throws at that entry and the read stops there. With the new parsing the list gets three items, WOOL/2, WOOL/3 and WOOL/4. A white wool item with damage 0 is not blocked, and light blue with damage 3 is blocked, because isInStop finds the WOOL/3 entry. Numeric ids work the same way on versions where they are read, so "35:2-4" expands into three entries with id "35".

A second example covers the sign handling. "STONE:-1" gives dash = -1 from indexOf('-', 1) on "-1", so lo and hi are both -1 and one item with fid -1 comes out, identical to today. "STONE:3" gives one item with fid 3, also identical. "STONE:0--2" finds the dash at index 1, parses lo as 0 and hi as -2, and throws because hi is negative.

There is one cost to expanding. A very wide range such as "*:0-32767" creates a long list, and isInStop walks it linearly for every checked item. The inventory scanner runs about once a second over whole inventories, so that adds up. I do not cap the width, because any cap would be an arbitrary number. But the javadoc should make the expansion obvious, and leaving the damage value out remains the way to say "any value". The isInStop javadoc gets one sentence noting that a range entry arrives there already expanded, so a reader of the matcher knows why one config line can become many entries.

The order of items in the resulting list follows the config order, with each range expanded from low to high. Order matters little, since isInStop stops at the first hit and all hits within one rule return the same clickmsg. Keeping the order predictable still helps anyone debugging a rule.

Nothing else in the file needs to change. The rule sorting by ruletype and operate, the norule counting, the world checks and the command output all work on the already-built lists. getItems only adds UseworldItem objects with the same two fields the class already has. Callers of isInStop pass exactly what they pass today and get the same answers for every entry that was valid before.

A test should pin down several things. A list with "WOOL:2-4" yields three items with fids 2, 3 and 4 and id "WOOL". "WOOL:4-2" yields the same three. "STONE:-1", "STONE:3" and "STONE" yield the same single items as before. "STONE:1-" and "STONE:0--2" each throw a NumberFormatException. It is also worth checking through isInStop that a damage value inside the range matches and the values just outside it do not.

@@ -187,48 +187,9 @@
 			ud.ruletype = getConfig().getInt(id + ".ruletype");
 			ud.operate = getConfig().getInt(id + ".operate");
 
-			List<UseworldItem> uditem = new ArrayList<UseworldItem>();
-			List<String> il = getConfig().getStringList(id + ".itemlist");
-			for (String t : il)
-				{
-				UseworldItem ni = new UseworldItem();
-				// "STONE:3" gives id "STONE" and fid 3; "STONE" alone gives fid -1, which matches
-				// any damage value. The part after the first ':' must be an integer or parseInt
-				// throws. Anything after a second ':' is ignored.
-				if (t.contains(":"))
-					{
-					String[] st = t.split(":");
-					ni.id = st[0];
-					ni.fid = Integer.parseInt(st[1]);
-					}
-				else
-					{
-					ni.id = t;
-					ni.fid = -1;
-					}
-				uditem.add(ni);
-				}
-			ud.itemlist = uditem;
-
-			List<UseworldItem> udnbt = new ArrayList<UseworldItem>();
-			il = getConfig().getStringList(id + ".looknbt");
-			for (String t : il)
-				{
-				UseworldItem ni = new UseworldItem();
-				if (t.contains(":"))
-					{
-					String[] st = t.split(":");
-					ni.id = st[0];
-					ni.fid = Integer.parseInt(st[1]);
-					}
-				else
-					{
-					ni.id = t;
-					ni.fid = -1;
-					}
-				udnbt.add(ni);
-				}
-			ud.looknbt = udnbt;
+			// itemlist and looknbt entries share one syntax, damage value ranges included.
+			ud.itemlist = getItems(getConfig().getStringList(id + ".itemlist"));
+			ud.looknbt = getItems(getConfig().getStringList(id + ".looknbt"));
 
 			// 按规则类型和操作添加到各个列表
 			if (ud.ruletype == 1)
@@ -653,7 +614,8 @@
 
 	/**
 	 * An entry matches when its id equals the numeric ID, the material name or "*", and its fid is
-	 * -1 or equals the damage value. Example: entry "*:0" matches any item with damage 0.
+	 * -1 or equals the damage value. Example: entry "*:0" matches any item with damage 0. A range
+	 * such as "*:0-3" in the config arrives here already expanded into one entry per damage value.
 	 */
 	public static boolean isInStop(String id, String type, int fid, List<UseworldItem> list)
 		{
@@ -851,6 +813,65 @@
 		}
 
 	/**
+	 * Turns itemlist or looknbt entries into items. "STONE:3" gives id "STONE" and fid 3; "STONE"
+	 * alone gives fid -1, which matches any damage value. "STONE:1-4" is an inclusive range and
+	 * adds one item per value, STONE:1 to STONE:4; reversed bounds are swapped. The part after the
+	 * first ':' must be an integer or a range of non-negative integers, otherwise a
+	 * NumberFormatException is thrown. Anything after a second ':' is ignored. A wide range makes
+	 * a long list, so leave the damage value out to match any value.
+	 */
+	public List<UseworldItem> getItems(List<String> il)
+		{
+		List<UseworldItem> items = new ArrayList<UseworldItem>();
+		for (String t : il)
+			{
+			if (!t.contains(":"))
+				{
+				UseworldItem ni = new UseworldItem();
+				ni.id = t;
+				ni.fid = -1;
+				items.add(ni);
+				continue;
+				}
+			String[] st = t.split(":");
+			// A '-' in front is the sign of a single value such as -1, so the range separator is
+			// only looked for after the first character.
+			int dash = st[1].indexOf('-', 1);
+			int lo;
+			int hi;
+			if (dash > 0)
+				{
+				lo = Integer.parseInt(st[1].substring(0, dash));
+				hi = Integer.parseInt(st[1].substring(dash + 1));
+				// -1 inside a range would turn it into "any damage value".
+				if (lo < 0 || hi < 0)
+					{
+					throw new NumberFormatException(t);
+					}
+				if (lo > hi)
+					{
+					int f = lo;
+					lo = hi;
+					hi = f;
+					}
+				}
+			else
+				{
+				lo = Integer.parseInt(st[1]);
+				hi = lo;
+				}
+			for (int f = lo; f <= hi; f++)
+				{
+				UseworldItem ni = new UseworldItem();
+				ni.id = st[0];
+				ni.fid = f;
+				items.add(ni);
+				}
+			}
+		return items;
+		}
+
+	/**
 	 * Replaces each entry in place and returns the same list.
 	 */
 	public List<String> getzhcn(List<String> l, boolean rep)
